Listing the users for a role gives wrong answers when the membership data is more than a flat list of plain names. A role that is a member of another role comes back as if it were a user, and the people holding it are missing. A member name containing an escaped comma is cut short.

Role listings, including those made through a manager role, should contain the people who hold the role directly or through nested roles, each directory entry once, under its real name. Circular nesting must not hang. A name without a parent should be accepted; a member value that is no valid distinguished name should fail with code 111.

getUsersForRole searches the roles branch for entries whose cn is the given role, walks their attributes, and turns every value of the member attribute into a UserBean. The user id is whatever stands between the first '=' and the first ',' of the value. Nothing looks at the rest of the value, so nothing notices which branch the member belongs to.

That is the cause of the first problem. Suppose the entry for Buyer holds the members "cn=user01,ou=users,o=DCA" and "cn=Senior Buyer,ou=roles,o=DCA", and the entry for Senior Buyer holds user02 and user01. Asking for Buyer today yields two beans with the ids "user01" and "Senior Buyer". The second is not a person at all, and user02, who does hold the role by way of Senior Buyer, is absent. With the new lookup the same data yields "user01" and "user02".

The second problem sits in the slicing itself. A distinguished name may carry a comma inside a component as long as it is escaped. For the value "cn=Buyer\, Senior,ou=roles,o=DCA" the first '=' is at index 2 and the first ',' at index 9, so the present substring gives "Buyer\", trailing backslash included. getUsersForRoleManager slices the same way and compares the outcome with requiredRole, so a manager of "Buyer, Senior" is never recognised and the caller gets an empty list. A parsed name gives "Buyer, Senior" and the comparison succeeds.

Both problems come from treating a structured name as flat text, so I want to solve them together. To follow nested roles I must know a member's parent, and once I parse the value to learn the parent, the leading component comes unescaped for free. LdapName in javax.naming.ldap does exactly this, and the class already works with that package. Hand-written scanning for backslashes would be a second, weaker parser, and testing whether the text ends with ",ou=roles,o=DCA" would trip over spaces and letter case that the directory treats as insignificant.

LdapName counts components from the right, so the entry's own component is the last index and the prefix of length size minus one is its parent. I compare that parent with the parsed roles branch. Equality, rather than a looser "somewhere under roles" test, fits because the search uses a default SearchControls, which reads one level only. A role entry deeper down could not be found by that search anyway. Any member whose parent is not the roles branch stays a user, as it is now, so I do not need to assume that every person lives directly in the users branch.

For the traversal I prefer a queue of pending role names over recursion. Calling getUsersForRole for each nested role would open a further connection at every level, since the method obtains its own context, and the outer search results would stay open meanwhile. With a queue, one context serves the whole lookup, and each role's members are read completely and their results closed before the next role is searched. It also gives a predictable order: the direct users first, in the order the directory returns them, then those of nested roles level by level. A role with only distinct users as members therefore lists them in the order it does now.

Nesting brings the possibility of cycles. I keep a set of the names already met and skip any member found in it. LdapName equality ignores case and insignificant spaces, which suits directory names better than comparing strings. The starting role is known only by its cn, so I do not put it in the set. If Buyer contains Senior Buyer and Senior Buyer contains Buyer, the lookup reads Buyer, then Senior Buyer, then Buyer once more, finds only names it has met, and stops. That is one redundant search in a misconfigured directory, which I accept in exchange for not building a name out of caller input.

The same set handles people reached by more than one path. In the example user01 is a member of both roles and should not appear twice merely because of how the roles are arranged. This does alter one present result: a user listed in two entries matching the same cn is currently returned twice and will be returned once. Two different entries that share a cn in separate branches are still two beans with equal ids, because they are different names and I have no basis for merging them.

The manager method needs the same reading of member values, so the search and the walk over attributes go into one private helper that both methods call with their own search base. It returns parsed names and closes its results itself, which leaves only the context for the public methods to close. The helper keeps the role name as the {0} filter argument, so the provider goes on escaping it. It also keeps the exact comparison of the attribute id with "member", as I have no reason to touch that here.

For the manager check I deliberately leave the rule of who may ask as it is: the manager entry itself has to list the required role, compared with case. If a manager lists Buyer and the caller asks for Senior Buyer, the answer stays an empty list, even though Senior Buyer is nested in Buyer. Widening that would decide what a manager manages, which is a separate question. What does widen is the list for a role that passes the check, because it comes from getUsersForRole. The present flag and its two breaks collapse to a single break, since all the names arrive in one flat list, and the user lookup runs once instead of possibly once for each matching manager entry.

Failure handling deserves care, because parsing is stricter in one respect and more lenient in another. The bare value "cn=user01" has no comma, so today substring is called with an end of -1, throws, and the whole call ends in code 111; parsed, it is a valid one-component name and yields "user01". Conversely, "cn=user01,garbage" is accepted today because the tail is never read, and will now raise InvalidNameException, which the existing catch turns into code 111. A server that enforces name syntax on member probably never stores such a value. I would rather fail than guess whether a broken name is a user or a role.

There is one related consequence in the manager method. All member values are parsed before any is compared, whereas at present the value loop stops at the first match. A malformed value after the matching one therefore fails the call where it used to go unnoticed in that entry. The outcome for a broken entry then no longer depends on the order in which the server returns its values, which I consider an improvement.

A nested role whose entry no longer exists simply contributes nobody: its search returns no results and the helper hands back an empty list. The same path covers an unknown starting role, which still gives an empty list. Exceptions thrown during a nested search reach the same catch as those of the first one, so a caller gets either a full answer or code 111, never a silently partial list. The cost is one extra search for each nested role, over the connection already open.

Tests should run against a small directory holding the Buyer data above and pin down the ids and their order, "user01" then "user02". Further cases should cover two roles containing each other, a user present in both, an escaped comma in a user name and in a managed role name, a dangling nested role, a one-component member and a malformed one. For the manager method I would also pin that a role reachable only by nesting under a listed role is still refused with an empty list, and that a listed role returns its nested holders.

@@ -4,24 +4,29 @@
  * scans the users branch for an entry whose destinationIndicator, departmentnumber and
  * employeetype attributes hold the given GLN number, form type and role. getUsersForRoleManager
  * checks whether a manager role's entry lists the required role as a member and, if so, hands over
- * to getUsersForRole, which turns the member values of a role entry into UserBeans. Any failure
- * becomes DCAException code 111, with the cause only printed.
+ * to getUsersForRole, which collects the users of a role and of every role nested in it as
+ * UserBeans. Member values are parsed as distinguished names by readMembers. Any failure becomes
+ * DCAException code 111, with the cause only printed.
  */
 package com.syritix.core.util;
 
 import com.syritix.core.beans.UserBean;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 public class LDAPUtilities {
     private static ILogManager logger = LogManagerFactory
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Passing managerRole as the {0} argument lets the provider escape it inside the filter.
+     * Only a role listed by the manager entry itself counts as managed, not one nested in it.
      * Returns an empty list when no manager entry lists requiredRole; otherwise it returns the
      * list from getUsersForRole, which opens a second connection while this one is still open.
      */
@@ -119,117 +124,127 @@
 
         ArrayList userList = new ArrayList();
         String searchBase = "ou=rolemanager,o=DCA";
-        UserBean objUser = null;
-        boolean isFound = false;
+        LdapContext ctx = null;
+        try {
+
+            ctx = getLdapContext();
+            Iterator members = readMembers(ctx, searchBase, managerRole).iterator();
+            while (members.hasNext()) {
+                // For "cn=Auditor,ou=roles,o=DCA" subRole is "Auditor"; the comparison with
+                // requiredRole is case-sensitive.
+                String subRole = getLeadingName((LdapName) members.next());
+                if (requiredRole.equals(subRole)) {
+                    // the role is managed here, so fetch the users holding it
+                    userList = getUsersForRole(requiredRole);
+                    break;
+                }
+            }
+            return userList;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new DCAException("LDAPUtilities", "getUsersForRoleManager", "111", "S",
+                    "raisedBy", "locaton");
+        }
+        finally {
+            closeQuietly(null, ctx);
+        }
+    }
+
+    /**
+     * Returns one UserBean for each user holding the role directly or through nested roles, the
+     * direct users first. A member directly below the roles branch is a nested role; any other
+     * member is a user. An entry reached more than once is listed once, and a role with no entry
+     * or no member attribute gives an empty list.
+     */
+    public static ArrayList getUsersForRole(String role) throws DCAException {
+        ArrayList userList = new ArrayList();
+        LdapContext ctx = null;
+        try {
+
+            ctx = getLdapContext();
+            String searchBase = "ou=roles,o=DCA";
+            LdapName rolesBranch = new LdapName(searchBase);
+
+            // Names of all members met so far. The starting role is not among them, so a cycle
+            // leading back to it reads it once more, finds nothing new and ends there.
+            HashSet seenMembers = new HashSet();
+            LinkedList pendingRoles = new LinkedList();
+            pendingRoles.add(role);
+            while (!pendingRoles.isEmpty()) {
+                String currentRole = (String) pendingRoles.removeFirst();
+                Iterator members = readMembers(ctx, searchBase, currentRole).iterator();
+                while (members.hasNext()) {
+                    LdapName member = (LdapName) members.next();
+                    if (!seenMembers.add(member)) {
+                        continue;
+                    }
+                    String memberName = getLeadingName(member);
+                    // LdapName counts from the right, so this prefix is the parent entry.
+                    if (rolesBranch.equals(member.getPrefix(member.size() - 1))) {
+                        pendingRoles.add(memberName);
+                    }
+                    else {
+                        UserBean user = new UserBean();
+                        user.setUserId(memberName);
+                        userList.add(user);
+                    }
+                }
+            }
+            return userList;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new DCAException("LDAPUtilities", "getUsersForRole", "111", "S", "raisedBy",
+                    "locaton");
+        }
+        finally {
+            closeQuietly(null, ctx);
+        }
+
+    }
+
+    /**
+     * Returns the member values of all entries directly below searchBase whose cn is the given
+     * name, as LdapName objects in directory order. Passing the name as the {0} argument lets the
+     * provider escape it inside the filter. A value that is no valid distinguished name makes the
+     * LdapName constructor throw. The results are closed here, the context is left open.
+     */
+    private static ArrayList readMembers(LdapContext ctx, String searchBase, String name)
+            throws NamingException {
+        ArrayList members = new ArrayList();
         SearchControls constraints = new SearchControls();
-        LdapContext ctx = null;
         NamingEnumeration searchResults = null;
         try {
-
-            ctx = getLdapContext();
             searchResults = ctx.search(searchBase, "cn={0}",
-                    new Object[] {managerRole}, constraints);
+                    new Object[] {name}, constraints);
             while ((searchResults != null) && searchResults.hasMore()) {
                 SearchResult nextResult = (SearchResult) searchResults.next();
                 BasicAttributes attributeSet = (BasicAttributes) nextResult.getAttributes();
                 NamingEnumeration allAttributes = attributeSet.getAll();
                 while (allAttributes.hasMoreElements()) {
                     BasicAttribute attribute = (BasicAttribute) allAttributes.next();
-                    String attributeID = attribute.getID();
-                    if (attributeID.equals("member")) {
-                        Enumeration allValues = attribute.getAll();
+                    if (attribute.getID().equals("member")) {
+                        NamingEnumeration allValues = attribute.getAll();
                         while (allValues.hasMoreElements()) {
-                            /* each member value is expected in the form
-                               "cn=<role>,ou=roles,o=DCA"
-                          */
-                            String temp = allValues.nextElement().toString();
-                            // For "cn=Auditor,ou=roles,o=DCA" the first '=' is at 2 and the first
-                            // ',' at 10, so subRole is "Auditor". A value without a comma makes
-                            // substring throw, and the search fails with 111; the comparison with
-                            // requiredRole is case-sensitive.
-                            String subRole = temp.substring(temp.indexOf("=") + 1,
-                                    temp.indexOf(","));
-                            if (requiredRole.equals(subRole)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        // The break above ends only the value loop; this one ends the attribute
-                        // loop, while later manager entries are still read.
-                        if (isFound) {
-                            // the role is managed here, so fetch the users holding it
-                            userList = getUsersForRole(requiredRole);
-                            break;
-                        }
-                    }
-                }
-            }
-            return userList;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            throw new DCAException("LDAPUtilities", "getUsersForRoleManager", "111", "S",
-                    "raisedBy", "locaton");
-        }
-        finally {
-            closeQuietly(searchResults, ctx);
-        }
-    }
-
-    /**
-     * Each member value of each matching role entry becomes one UserBean holding the text between
-     * its first '=' and first ','. Duplicates across entries are kept, and a role with no entry or
-     * no member attribute gives an empty list.
-     */
-    public static ArrayList getUsersForRole(String role) throws DCAException {
-        UserBean user = null;
-        int counter = 0;
-        ArrayList userList = new ArrayList();
-        SearchControls constraints = new SearchControls();
-        LdapContext ctx = null;
-        NamingEnumeration searchResults = null;
-        try {
-
-            ctx = getLdapContext();
-            String searchBase = "ou=roles,o=DCA";
-
-            searchResults = ctx.search(searchBase, "cn={0}",
-                    new Object[] {role}, constraints);
-            while ((searchResults != null) && searchResults.hasMore()) {
-                SearchResult nextResult = (SearchResult) searchResults.next();
-                BasicAttributes attributeSet = (BasicAttributes) nextResult.getAttributes();
-                NamingEnumeration allAttributes = attributeSet.getAll();
-                while (allAttributes.hasMoreElements()) {
-                    BasicAttribute attribute = (BasicAttribute) allAttributes.next();
-                    String attributeID = attribute.getID();
-                    if (attributeID.equals("member")) {
-                        Enumeration allValues = attribute.getAll();
-                        while (allValues.hasMoreElements()) {
-                            user = new UserBean();
-                            /* each member value is expected in the form
-                               "cn=<userName>,ou=users,o=DCA"
-                          */
-                            String temp = allValues.nextElement().toString();
-                            user
-                                    .setUserId(temp.substring(temp.indexOf("=") + 1, temp
-                                            .indexOf(",")));
-                            userList.add(user);
-
-                        }
-                    }
-                }
-            }
-            return userList;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            throw new DCAException("LDAPUtilities", "getUsersForRole", "111", "S", "raisedBy",
-                    "locaton");
-        }
-        finally {
-            closeQuietly(searchResults, ctx);
-        }
-
+                            members.add(new LdapName(allValues.nextElement().toString()));
+                        }
+                    }
+                }
+            }
+            return members;
+        }
+        finally {
+            closeQuietly(searchResults, null);
+        }
+    }
+
+    /**
+     * Returns the unescaped value of the entry's own component, which is the last one in LdapName
+     * order: "Buyer, Senior" for "cn=Buyer\, Senior,ou=roles,o=DCA".
+     */
+    private static String getLeadingName(LdapName entryName) {
+        return entryName.getRdn(entryName.size() - 1).getValue().toString();
     }
 
     /**
